Emitters can only be removed one at a time today. To clear a dimension, or to drop everything a revoked builder placed, a caller has to look up and remove each effect in turn, and nothing lists which effects would be affected first. We want the server state to support removing every smoke emitter in a dimension in one step, optionally limited to one owner, and to report how many went. We also want a matching way to preview that set. Ids and default names freed this way should behave exactly as they do after a single removal.

The state keeps its effects in one `effects` list and offers `remove(ServerBuilderEffect e)` as the only way to take entries out. That method removes the one object, then resets `nextId` to `allocateId()` (the lowest id no smoke effect uses) and calls `method_80()`. The only listings are `all()` and `inDimension(dimension)`. Neither filters by owner, even though each effect carries an `owner` UUID that `rememberPlayerName` already compares with `uuid.equals(e.owner)`. A caller that wants to wipe a dimension, or one player's emitters in it, has to collect the effects, call `remove` on each, and rescan for a free id after every one.

I want a bulk removal that belongs to this class, because the class owns the invariants. Effects are always filtered to type "smoke", and `nextId` follows the lowest free id after a removal. I considered having callers loop over `remove`. That spreads the scope rules across command and networking code, and it runs `allocateId` once per removed effect. A single `removeIf` over the list followed by one `allocateId` keeps the behaviour of `remove` and does the id work once.

The scope test is needed in two places: the removal itself, and a preview listing a command can show before confirming. So I put it in one private static helper. It checks the dimension, the "smoke" type, and the owner. A null owner means "anyone", so the same helper serves both the whole-dimension case and the per-owner case. The preview method with a null owner returns the same set `inDimension` does.

The removal returns an int count rather than a boolean, which matches `removeAllowedBuildersByName`. As with `remove` and the other mutators that check for change, `nextId` and `method_80()` are touched only when the count is above zero. The method does not call `forceSave`. Persisting immediately stays the caller's choice, as it is for `remove` today.

Take effects in "minecraft:overworld" with ids 1, 2 and 3, where 2 belongs to owner A and 1 and 3 belong to owner B, plus id 4 in "minecraft:the_nether". Today, clearing B's overworld emitters takes two `remove` calls. After the first, `nextId` is 1. After the second it is still 1, because ids 2 and 4 remain. With the new method, a call with the overworld and B removes ids 1 and 3, returns 2, sets `nextId` to `allocateId()`, which is 1, and marks the state dirty. The effect in the nether and A's effect stay. The same call with a null owner removes 1, 2 and 3 and returns 3. `nextId` becomes 1, since only id 4 is left. A call for a dimension with no matching effects returns 0 and leaves `nextId` and the dirty flag alone.

Default names need no extra handling. `nextAvailableDefaultName` scans the live `effects` list, so once the removed emitters are gone, a name like "Emitter 1" in that dimension is free again for the next `add`. The same happens after a single `remove`. A null dimension matches nothing: `e.dimension.equals(null)` is false, so the preview returns an empty list. The removal checks for null up front and returns 0.

Nothing else in the class has to change for this. Existing callers of `remove`, `inDimension` and `all` see identical results, and the stored format is untouched because effects are still written through `toNbt` in `method_75`. I only extend the header comment so it mentions the bulk removal next to the other summaries.

A test should pin down several things: the returned count for the owner-limited and unrestricted cases, that effects in other dimensions and of other owners survive, and that a following `add` in the cleared dimension reuses id 1 and the name "Emitter 1". It should also check that the preview listing returns the same effects the removal then deletes.

@@ -4,6 +4,8 @@
  * an id counter, the set of allowed builder UUIDs with their last known names, and pending names
  * not yet tied to a UUID. Only effects of type smoke are loaded, created, listed or found.
  * rememberPlayerName turns pending names into UUID entries once a player with that name is seen.
+ * removeInDimension clears every smoke effect in a dimension, or only those of one owner, in a
+ * single step, and inDimensionOwnedBy lists the same set beforehand.
  * Mutators call method_80 when they change something, which forceSave's comment describes as
  * marking the state dirty.
  */
@@ -160,6 +162,15 @@
         return effects.stream().filter(e -> e.dimension.equals(dimension) && "smoke".equals(e.type)).toList();
     }
 
+    /**
+     * Smoke effects in the dimension whose owner equals owner. A null owner matches every smoke
+     * effect in the dimension, the same set inDimension returns. This is the set removeInDimension
+     * would remove for the same arguments.
+     */
+    public List<ServerBuilderEffect> inDimensionOwnedBy(String dimension, UUID owner) {
+        return effects.stream().filter(e -> matchesScope(e, dimension, owner)).toList();
+    }
+
     public ServerBuilderEffect add(String type, String dimension, double x, double y, double z, UUID owner, String profileJson) {
         // allocateId returns the lowest id no smoke effect uses, so ids freed by remove are
         // reused. With ids 1, 2 and 4 present, the new effect gets 3.
@@ -190,6 +201,23 @@
         return removed;
     }
 
+    /**
+     * Removes every smoke effect in the dimension, or only those whose owner equals owner when it
+     * is not null. Returns the number removed. Like remove, nextId drops to the lowest free id and
+     * the state is marked dirty only when something was removed.
+     */
+    public int removeInDimension(String dimension, UUID owner) {
+        if (dimension == null) return 0;
+        int before = effects.size();
+        effects.removeIf(e -> matchesScope(e, dimension, owner));
+        int removed = before - effects.size();
+        if (removed > 0) {
+            nextId = allocateId();
+            method_80();
+        }
+        return removed;
+    }
+
     public ServerBuilderEffect nearest(String dimension, class_243 pos, double radius) {
         // Squares the radius and compares it with method_1025 against pos, keeping smoke effects
         // in the dimension. Returns the one with the smallest value, or null when none qualifies.
@@ -346,6 +374,12 @@
 
     public String defaultNameFor(String dimension, long ignoreId) {
         return nextAvailableDefaultName(dimension, ignoreId);
+    }
+
+    private static boolean matchesScope(ServerBuilderEffect e, String dimension, UUID owner) {
+        // A null owner matches any owner, so only the dimension and type decide.
+        if (!e.dimension.equals(dimension) || !"smoke".equals(e.type)) return false;
+        return owner == null || owner.equals(e.owner);
     }
 
     private long allocateId() {
